The panel's warnings are only published as a comma-separated list of names. Anything that just needs to know how many warnings are active, for a badge or a threshold rule, has to split and count that string itself. We want a third read-only attribute on the same panel, "warning count", which publishes the number of active warnings as an integer. It should follow the same replies and unsolicited messages as the warnings list, reach 0 when no warning is set, and reject writes. The alert condition and warnings attributes must stay as they are.

The attribute picks what it publishes from `variant`. The constructor names it "warnings" when `variant` is 1 and "alert condition" for any other value. `onChange` and `onReceive` switch on `case 0` for the condition, and their `default` branch builds the warnings list in a `StringBuffer` and hands `warnings.toString()` to `updateValue`. So the only form of the warnings is the joined string. A consumer that wants a count has to parse it, and that logic would be repeated wherever it is needed.

The count is a pure function of the list that both handlers already build, so the natural home for it is this class, as another value of `variant`. I'll use 2. Today the value 2 is not coherent. The constructor registers it as "alert condition" with the `values` list quiet|delayed alert|alert|discrete alert, but the handlers fall into `default` and publish a warnings string under that name. So nothing can sensibly rely on 2 now. The construction site in `UsageType` probably passes only 0 and 1, and both keep exactly their current name, properties and output.

I considered counting inside the thirteen flag checks, by bumping a counter next to each `append`. That would touch every block in three places (the ConfigTagB and ConfigTagD branches of `onChange` and the AlertEventA branch of `onReceive`), and it would add another list that has to stay in step, which the existing comment already warns about. I'll count the finished buffer instead. None of the names in the format string contains a comma, and the builder puts a comma only between names. So an empty buffer means 0, and otherwise the count is the number of commas plus one. One small private method will take the buffer. For every variant except 2 it calls `updateValue( warnings.toString() )` as today. For variant 2 it publishes `Integer.toString( count )`. Both call sites in `onChange` and `onReceive` then call that method in place of `updateValue` directly.

In the constructor, the name becomes a two-step choice. It is "warnings" for 1, "warning count" for 2 and "alert condition" otherwise, so 0 and every other value keep their current names. The switch gets a `case 2` with `access` "R" and `type` "integer". That mirrors how the other cases declare themselves without inventing new property keys. I won't add a `format` or `values` entry, because the value is an open count, not a fixed list of names.

Writes and loading need no new code paths. `setValue` throws "Access is read only" in its `default`, so variant 2 rejects writes like the others. `load` calls `condition.refresh()` in its `default`, so the count is refreshed through the same shared `OperatingModeTask`. `store` stays empty. The comments describing those methods say "Both variants" and "Neither variant ... both", and those phrasings become wrong with three variants, so I'll reword them without changing what they claim. The class header says "one of two read-only string attributes" and needs the same care. So does the javadoc on `variant`, which spells out how the constructor and the handlers read the field.

Here is one example input: a ConfigTagB reply for the owner's device with only `battery` and `power` set. With `variant` 1 it gives "battery,power" now, and it gives the same afterwards. With `variant` 2 it currently publishes "battery,power" under an attribute named "alert condition". Afterwards it publishes "2" under "warning count". A second example is an AlertEventA message that is not suppressed, is for the same device, and has no flag bits set. The warnings list gets "" as before, and the count gets "0". The existing comment about empty strings replacing the previous list needs a word about the count.

The early returns carry over unchanged, because the new method is reached only where `updateValue` was reached before. Replies for another `deviceId`, suppressed AlertEventA messages, and payloads of any other type still leave the count untouched. An AlertEventB message under the count variant also returns at the `else return` in `onReceive`, exactly as it does for the warnings list. The count therefore only moves when the list would move.

Variants of 3 and above keep their current mismatch: named "alert condition" by the constructor, warnings from the handlers. I'm leaving that as it is, because fixing it is a separate decision about what those values should mean. The field javadoc will describe the three readings accurately, and that still covers the behaviour for those values.

A test should build the attribute with variant 2 and check the name "warning count" and the properties `access` "R" and `type` "integer". It should feed a ConfigTagB and a ConfigTagD reply with a mix of flags and expect the matching decimal count. It should feed one with no flags and expect "0". It should send an AlertEventA with a single flag such as byte 16 bit 1 and expect "1". It should confirm that a mismatched `deviceId` leaves the value alone and that `setValue` throws. Variants 0 and 1 should also be rerun with the same inputs to pin that their output is still "quiet"/"alert" and the comma-joined names respectively.

@@ -1,7 +1,8 @@
 /*
- * Publishes the owning panel's state as one of two read-only string attributes chosen by variant:
- * the alert condition (quiet, delayed alert, alert, discrete alert) or a comma-separated list of
- * active warnings. onChange reads ConfigTagB or ConfigTagD replies, and onReceive reads
+ * Publishes the owning panel's state as one of three read-only attributes chosen by variant:
+ * the alert condition (quiet, delayed alert, alert, discrete alert), a comma-separated list of
+ * active warnings, or the number of active warnings. onChange reads ConfigTagB or ConfigTagD
+ * replies, and onReceive reads
  * AlertEventA or AlertEventB messages. Both filter by the owner's deviceId and call updateValue.
  * load hands the query to the shared OperatingModeTask, and writes are rejected.
  */
@@ -22,19 +23,21 @@
 public final class AlertConditionAttribute extends DataPoint
 {
 	/**
-	 * The constructor treats 1 as warnings and anything else as alert condition, while onChange
-	 * and onReceive treat 0 as alert condition and any other value as warnings.
+	 * The constructor treats 1 as warnings, 2 as warning count and anything else as alert
+	 * condition, while onChange and onReceive treat 0 as alert condition, 2 as warning count and
+	 * any other value as warnings.
 	 */
 	public final int variant;
 	/**
-	 * Shared task that load calls refresh() on for either variant; this class only uses it there.
+	 * Shared task that load calls refresh() on for every variant; this class only uses it there.
 	 */
 	public final OperatingModeTask condition;
 
 	public AlertConditionAttribute( DataSegment owner, OperatingModeTask alertCondition, int variant )
 	{
-		// The name is fixed here from variant, so variant 1 registers as "warnings".
-		super( owner, variant != 1 ? "alert condition" : "warnings", null );
+		// The name is fixed here from variant, so variant 1 registers as "warnings" and variant 2
+		// as "warning count".
+		super( owner, variant == 1 ? "warnings" : variant == 2 ? "warning count" : "alert condition", null );
 		this.variant = variant;
 		this.condition = alertCondition;
 
@@ -44,6 +47,10 @@
 				properties.put( "access", "R" );
 				properties.put( "type", "string" );
 				properties.put( "values", "quiet|delayed alert|alert|discrete alert" );
+				break;
+			case 2:
+				properties.put( "access", "R" );
+				properties.put( "type", "integer" );
 				break;
 			case 1:
 				properties.put( "access", "R" );
@@ -255,16 +262,38 @@
 				}
 				else return;
 
-				// An empty string is passed on as well, so a reply with no flags replaces the
-				// previous list.
-				updateValue( warnings.toString() );
+				// An empty list is passed on as well, so a reply with no flags replaces the
+				// previous list, or publishes a count of 0 for the warning count variant.
+				publishWarnings( warnings );
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Both variants reject writes, matching their "R" access property.
+	 * Publishes the built warnings list, or for the warning count variant the number of names in
+	 * it. The names themselves hold no comma, so an empty list counts 0 and any other list counts
+	 * one more than its commas, e.g. "battery,power" counts 2.
+	 */
+	private void publishWarnings( final StringBuffer warnings )
+	{
+		if( variant != 2 )
+		{
+			updateValue( warnings.toString() );
+			return;
+		}
+		int count = 0;
+		if( warnings.length() > 0 )
+		{
+			count = 1;
+			for( int i = 0; i < warnings.length(); i++ )
+				if( warnings.charAt( i ) == ',' ) count++;
+		}
+		updateValue( Integer.toString( count ) );
+	}
+
+	/**
+	 * Every variant rejects writes, matching its "R" access property.
 	 */
 	@Override
 	public final void setValue( String value )
@@ -408,14 +437,14 @@
 				}
 				else return;
 
-				updateValue( warnings.toString() );
+				publishWarnings( warnings );
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Neither variant queries the panel itself; both just call refresh() on the shared
+	 * No variant queries the panel itself; each just calls refresh() on the shared
 	 * OperatingModeTask.
 	 */
 	@Override
